When the server confirms an error report but something fails straight afterwards, such as the completion callback or the toast, the report is also stored locally and the user is told it was saved offline. It then exists in both places. A rejected report has a similar problem: a failure during or after the local save triggers a second save.

A confirmed report must never be stored locally, and an unconfirmed one must be saved at most once per call. Failures after the server's answer should reach the caller, with the sending flag still reset. A failed or rejected request should still save offline as it does now.

The function sends the report, and when the response is successful and its body says `success`, it calls `onErrorComplete`, clears `errorToConfirm`, shows "Errore segnalato" and returns. Otherwise it falls through to a local insert. All of that sits inside one inner `try` whose `catch (_: Exception)` assumes that the request failed and does its own insert. That assumption is the root of the problem: the catch guards much more than the request.

Take a marker with id 12 and an `ErroreEntity` whose `idErrore` is 3, with a response that is successful and has `success == true`. If `onErrorComplete(3)` throws, the present code lands in the catch, inserts a `CensimentoEntity` for 12 and 3, clears the confirmation and shows "Salvato offline". The server has the report and the local table has it too. If local rows are uploaded later, which is probably their purpose but still has to be checked, the server would receive the same report twice.

The rejection path has the same flaw in another form. With `success == false`, the first insert stores 12 and 3. If the toast after it throws, for instance because the coroutine runs on a thread without a looper, the catch inserts the same pair again, and its own toast then throws out of the function. One call leaves two local rows unless the DAO replaces conflicts, and nothing here suggests I can rely on that. If the first insert itself throws, the catch silently tries it again.

So I want the inner `try` to answer a single question: did the server confirm the report? It becomes an expression that yields the combined check on `isSuccessful` and `success`, and yields `false` when the request throws. Everything that acts on the answer moves outside that guard. A missing body still compares unequal to `true`, so it still counts as a rejection, and the comment saying so remains accurate.

The alternative closest to the present shape is a flag set just before `onErrorComplete` and checked in the catch. It would stop the double storage after a confirmation, but the rejection path would need a second flag to know whether its insert had already happened, and the two identical insert blocks would stay. With a plain `confirmed` value, rejection and failure share one branch, so there is only one insert to reach and no way to reach it twice.

Narrowing the guard has a consequence I need to handle. Today a throwing callback still ends with `errorToConfirm` cleared, because the catch clears it. If the exception simply propagated, the confirmation would stay open and the user could send an already accepted report again. I therefore clear the state in a `finally` around the callback. That keeps the present order, callback first and then the state, and covers the failing case. For 12 and 3 with a throwing callback, the new result is no local row, a cleared confirmation, no offline toast, and the exception reaching the caller.

Letting that exception out is a visible difference, and I think it is the right one: a broken callback is not a network failure, and reporting it as "Salvato offline" hides it while telling the user something misleading. The outer `finally` still resets `isSendingError`, so the interface is not left in a sending state. A rejected report whose insert fails also loses its accidental second attempt, which makes it behave like a failed request, where the insert is tried only once today. I leave cancellation as it is: a cancelled request still counts as unconfirmed and goes on to the local save.

Two comments stop being true and need attention. The one on the outer `try` speaks of the insert in the catch, which no longer holds an insert. The KDoc says the confirmation state is cleared in every case, which is already wrong when the insert in the catch throws. It should say that the state is cleared once the report is confirmed or stored, and that only the sending flag is reset unconditionally.

Tests should pin down the number of inserts per call: zero for a confirmed report, including when `onErrorComplete` throws, and exactly one for a rejection, a missing body and a throwing request. The throwing callback case should also check that the exception propagates, that `errorToConfirm` is null and that `isSendingError` is false. An insert that throws after a rejection should be attempted once, with `errorToConfirm` left as it was so the user can try again.

@@ -18,7 +18,11 @@
 /**
  * Reports [errore] for [marker] to the server. If the server does not confirm
  * the report, or the request fails, the report is stored locally instead.
- * In every case the confirmation state is cleared and [isSendingError] is reset.
+ * The confirmation state is cleared once the report is confirmed or stored;
+ * [isSendingError] is reset in every case.
+ *
+ * A confirmed report is never stored locally: an exception thrown after the
+ * server's answer, for example by [onErrorComplete], reaches the caller.
  */
 suspend fun sendErrorReport(
     marker: MapMarkerData,
@@ -29,10 +33,12 @@
     errorToConfirm: MutableState<ErroreEntity?>,
     isSendingError: MutableState<Boolean>
 ) {
-    // The outer try exists only for the finally below, so the flag is reset even if the local
-    // insert in the catch throws.
+    // The outer try exists only for the finally below, so the flag is reset even if the callback,
+    // a toast or the local insert throws.
     try {
-        try {
+        // Only the request is guarded here: a failure while handling its outcome must not be
+        // mistaken for a failed request.
+        val confirmed = try {
             // Ids are sent as plain-text multipart parts alongside the session fields.
             val response = RetrofitClient.instance.reportError(
                 marker.id.toString().toRequestBody("text/plain".toMediaType()),
@@ -41,24 +47,22 @@
             )
             // Both HTTP success and the body's success flag are required; a missing body counts as
             // a rejection and is saved locally.
-            if (response.isSuccessful && response.body()?.success == true) {
+            response.isSuccessful && response.body()?.success == true
+        } catch (_: Exception) {
+            // Request failed — treated like a rejection
+            false
+        }
+
+        if (confirmed) {
+            try {
                 onErrorComplete(errore.idErrore)
+            } finally {
+                // Cleared even if the callback throws, so an accepted report is not sent again
                 errorToConfirm.value = null
-                Toast.makeText(context, "Errore segnalato", Toast.LENGTH_SHORT).show()
-                // Returning skips the local save; the finally block still resets isSendingError.
-                return
             }
-            // Server rejected — fall through to local save
-            db.censimentoDao().insert(
-                CensimentoEntity(
-                    waypointId        = marker.id,
-                    idErrore          = errore.idErrore
-                )
-            )
-            errorToConfirm.value = null
-            Toast.makeText(context, "Salvato offline", Toast.LENGTH_LONG).show()
-        } catch (_: Exception) {
-            // Request failed — keep the report locally
+            Toast.makeText(context, "Errore segnalato", Toast.LENGTH_SHORT).show()
+        } else {
+            // Rejected or failed — keep the report locally
             db.censimentoDao().insert(
                 CensimentoEntity(
                     waypointId        = marker.id,
